Coordinates currently count as valid as soon as both axes hold any parseable number. A service response with a latitude of 91.5, a longitude of 200, or the text "NaN" or "Infinity" is accepted and reported as valid, and map and route code then works with a nonsensical point. Coordinates should only be reported valid when latitude lies within −90..90 and longitude within −180..180, both bounds included. Parsing should treat an out-of-range or non-finite axis like a malformed one. Callers also need a way to check a single raw value against these bounds.

Right now `isValid` only tracks whether something was stored. The two flags, `isLatitudeSet` and `isLongitudeSet`, are raised by the float constructor and by `set` no matter what they are given. `endElement` raises them as soon as `Float.parseFloat` returns without throwing. So validity means "a number arrived" and not "a usable position arrived". The comment on the flags confirms this: they exist to tell a real 0 apart from an unset axis, and nothing more.

The gap is that `Float.parseFloat` accepts more than coordinates. It happily returns 91.5, -300, `Float.NaN` for the text "NaN", and `Float.POSITIVE_INFINITY` for "Infinity". Each of these passes through the `try` block in `endElement`, gets written into `latitudeDegrees` or `longitudeDegrees`, and marks the axis as set. The catch of `RuntimeException` only protects against a null or malformed string. A document with Latitude "91.5" and Longitude "10" therefore yields `isValid()` true with a latitude of 91.5.

This class is the point where raw service data becomes a position. Other parts of the app scale the getters by 1E6 into integer map points, or format them into request parameters for routing and nearby-point lookups. A latitude beyond the poles or a NaN produces meaningless map points or requests once it gets there. The right place to stop it is where validity is decided.

I want two layers. The first is a pair of public static checks, `isValidLatitude(float)` and `isValidLongitude(float)`, with the bounds exposed as constants `MIN_LATITUDE`, `MAX_LATITUDE`, `MIN_LONGITUDE` and `MAX_LONGITUDE`. Then code holding a raw value, for example from a device location or a point of interest, can check it without building an object. Each check is just `value >= MIN && value <= MAX`. NaN fails every ordered comparison, so it is rejected without a separate `Float.isNaN` call, and the infinities fall outside the bounds on their own. I will state that reasoning in a comment, because the lack of an explicit NaN test otherwise looks like an oversight.

The second layer is `isValid` itself. It will require both flags and both ranges. I am deliberately not making the constructor or `set` reject or clamp their arguments. Callers build instances from values they already hold, such as a transaction's location or a point of interest, and read the same numbers straight back through the getters. If `set` refused out-of-range input or wrapped a longitude of 190 to -170, those callers would silently get different numbers than they passed in. Clamping would also invent a position that was never reported. So the constructor and `set` keep storing exactly what they receive and keep raising the flags. Only the verdict of `isValid` changes, and the constructor and `set` Javadoc will say so.

Parsing is different, because the parser owns the stored value. There is no caller-supplied number to preserve. For parsing I want an out-of-range or non-finite axis handled exactly like a malformed one: the axis stays unset and the degrees field is left untouched. I will factor this into a private static `parseDegrees(String, boolean)`. It returns the parsed value when it is in range for the requested axis, and `Float.NaN` when the text is null, malformed or out of range. Both branches of `endElement` then become "parse, and only if the result passes the axis check, store it and raise the flag". Using NaN as the "nothing usable" marker fits, since the range checks already reject it.

Inside the helper I check for null explicitly and catch only `NumberFormatException`. The old code caught `RuntimeException` to cover both the null case, which surfaces as a `NullPointerException`, and malformed text. Being explicit about null lets the catch be narrow without losing any case. An element with no text still leaves `latitude` null, and that still ends up unset. I will not add a `trim()`, because `Float.parseFloat` already ignores leading and trailing whitespace, so surrounding blanks are handled today.

One alternative the code suggests is to keep the flags as they are and check ranges only in `isValid`, with parsing untouched. Validity would then be correct. But after parsing "91.5", `getLatitudeDegrees()` would return 91.5 on an object that says it is invalid. Callers that forget `isValid` and go straight to the getters would still receive the bogus number. Refusing to store it during parsing means a rejected axis keeps its previous value, which is 0 on a fresh object. That matches what already happens for malformed text.

Another option is to drop the flags and derive validity purely from the ranges. That brings back the problem the flags were added for. A freshly constructed object holds 0, 0, which is in range, and would count as valid although nothing was supplied. The flags stay, and the range checks come on top of them.

Here is the concrete difference. Take a document whose Latitude element holds "91.5" and whose Longitude element holds "-3.7". Today `latitudeDegrees` becomes 91.5, `longitudeDegrees` becomes -3.7, and `isValid()` returns true. Afterwards `longitudeDegrees` is -3.7 and the longitude flag is raised. The latitude is rejected, so `latitudeDegrees` keeps 0, its flag stays false, and `isValid()` returns false. With Latitude "NaN" and Longitude "NaN", today both fields hold NaN and `isValid()` is true. Afterwards both fields keep their previous values and `isValid()` is false.

For a caller-built object, `new GeographicCoordinates(100f, 0f)` still returns 100 and 0 from the getters. Its `isValid()` moves from true to false. That is the one difference visible outside parsing, and it is the intended one. Callers that build coordinates and only read them back, as the routing and map code does, see no change. Code that tests `isValid` on parsed coordinates, probably including the geocoded address handling, now gets false for out-of-range responses. It should then follow whatever path it already takes for a missing axis.

The edges need care. The bounds are inclusive, so 90, -90, 180 and -180 are all valid. -180 and 180 name the same meridian, and services emit either one. Negative zero compares equal to zero and passes. Floats close to a bound can round onto it: a text like "90.000001" parses to exactly 90.0f and is accepted, which is reasonable at float precision. `startDocument` still resets both flags, so parsing a second document starts clean. `currentValue` handling and text accumulation in `characters` are unrelated to this and stay untouched.

Several comments become false and need updating. The class comment should state the ranges. The comment on the flags should say that `isValid` also needs the values in range. The constructor and `set` Javadoc should say that values are stored as given but only count as valid within range. The `isValid` return description should mention the range. The comments in `endElement` about exceptions skipping the flag no longer describe the code and will be replaced by one line explaining the rejection rule.

A test should cover the following. A parsed pair at the exact bounds (90, -180) is valid. A parsed latitude of 90.5 or a longitude of 180.5 leaves that axis unset, keeps the getter at its previous value, and makes `isValid()` false. The texts "NaN", "Infinity" and "-Infinity" behave like malformed text. Empty and non-numeric text still leave the axis unset. `new GeographicCoordinates(100f, 0f)` and `set(0f, 200f)` return the given values from the getters but report invalid. The static checks accept the four bounds and reject NaN and both infinities.

@@ -8,13 +8,25 @@
 
 /**
  * Geographic coordinates extracted from a service.
+ * Latitude is valid between -90 and 90 degrees and longitude between -180 and 180 degrees,
+ * both bounds included.
  */
 public class GeographicCoordinates extends BaseHandler
 {
+	/** Southernmost valid latitude, in degrees. */
+	public static final float MIN_LATITUDE = -90f;
+	/** Northernmost valid latitude, in degrees. */
+	public static final float MAX_LATITUDE = 90f;
+	/** Westernmost valid longitude, in degrees. */
+	public static final float MIN_LONGITUDE = -180f;
+	/** Easternmost valid longitude, in degrees. */
+	public static final float MAX_LONGITUDE = 180f;
+
 	// Values
 	private float latitudeDegrees, longitudeDegrees;
 	/**
-	 * These flags tell a real 0 apart from an unset axis. isValid needs both to be set.
+	 * These flags tell a real 0 apart from an unset axis. isValid needs both to be set
+	 * and both values to lie within range.
 	 */
 	private boolean isLatitudeSet = false;
 	private boolean isLongitudeSet = false;
@@ -32,7 +44,7 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor. The values are stored as given; isValid reports false if either is out of range.
 	 * @param lat Value for latitude.
 	 * @param lng Value for longitude.
 	 */
@@ -45,7 +57,7 @@
 	}
 
 	/**
-	 * Sets the values.
+	 * Sets the values. They are stored as given; isValid reports false if either is out of range.
 	 * @param lat Value for latitude.
 	 * @param lng Value for longitude.
 	 */
@@ -59,11 +71,34 @@
 
 	/**
 	 * Checks if the values are valid.
-	 * @return True if both are set.
+	 * @return True if both are set and lie within range.
 	 */
 	public boolean isValid()
 	{
-		return isLatitudeSet && isLongitudeSet;
+		return isLatitudeSet && isLongitudeSet
+			&& isValidLatitude(latitudeDegrees) && isValidLongitude(longitudeDegrees);
+	}
+
+	/**
+	 * Checks whether a value can be a latitude.
+	 * @param lat Value in degrees.
+	 * @return True if it lies between MIN_LATITUDE and MAX_LATITUDE, both included.
+	 */
+	public static boolean isValidLatitude(float lat)
+	{
+		// NaN fails both comparisons and infinities fall outside the bounds, so both are rejected.
+		return (lat >= MIN_LATITUDE) && (lat <= MAX_LATITUDE);
+	}
+
+	/**
+	 * Checks whether a value can be a longitude.
+	 * @param lng Value in degrees.
+	 * @return True if it lies between MIN_LONGITUDE and MAX_LONGITUDE, both included.
+	 */
+	public static boolean isValidLongitude(float lng)
+	{
+		// NaN fails both comparisons and infinities fall outside the bounds, so both are rejected.
+		return (lng >= MIN_LONGITUDE) && (lng <= MAX_LONGITUDE);
 	}
 
 	/**
@@ -159,34 +194,51 @@
 		// Analyze each case
 		if ("Latitude".equals(localName))
 		{
-			// Parse the value
-			try
+			// Empty, malformed, non-finite or out of range values leave the axis unset
+			float value = parseDegrees(latitude, true);
+			if (isValidLatitude(value))
 			{
-				latitudeDegrees = Float.parseFloat(latitude);
-				// Any exception from the parse above skips this line, so the flag
-				// stays false.
+				latitudeDegrees = value;
 				isLatitudeSet = true;
 			}
-			catch (RuntimeException e)
+		}
+		else if ("Longitude".equals(localName))
+		{
+			// Empty, malformed, non-finite or out of range values leave the axis unset
+			float value = parseDegrees(longitude, false);
+			if (isValidLongitude(value))
 			{
-				// Empty or malformed value: leave the axis unset
-			}
-		}
-		else if ("Longitude".equals(localName))
-		{
-			// Parse the value
-			try
-			{
-				longitudeDegrees = Float.parseFloat(longitude);
+				longitudeDegrees = value;
 				isLongitudeSet = true;
 			}
-			catch (RuntimeException e)
-			{
-				// Empty or malformed value: leave the axis unset
-			}
 		}
 
 		// Reset variables for parsing
 		currentValue = -100;
 	}
+
+	/**
+	 * Parses the text collected for one axis.
+	 * @param text Collected text (can be null).
+	 * @param isLatitude True to check the latitude bounds, false to check the longitude ones.
+	 * @return The value in degrees, or NaN if the text is missing, malformed or out of range.
+	 */
+	private static float parseDegrees(String text, boolean isLatitude)
+	{
+		if (text == null)
+			return Float.NaN;
+
+		float value;
+		try
+		{
+			value = Float.parseFloat(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return Float.NaN;
+		}
+
+		boolean isInRange = isLatitude ? isValidLatitude(value) : isValidLongitude(value);
+		return isInRange ? value : Float.NaN;
+	}
 }
